Config can come from the previously fetched file, the bundled asset, the built-in fallback, or a string handed in at run time. Nothing lets the app or a test ask which of these is actually in effect, so when ad units look wrong there is no way to tell where they came from short of reading debug logs. I want the active source to be queryable, and the answer must be trustworthy. A config that fails partway through parsing must not leave some sections replaced while others keep the old source's values; today it can.

The class keeps three static sections: `analysisConfig`, `adCodeConfig` and `timeGapConfig`. Every path that loads them goes through `internalInit(json, type)`. The `type` string already names the origin: "fetch-file", "assets" and "appCodes" from `handleConfigFile`, "appCodes" again from the fallback in `getAdApp`, and "initWithCodes" or "updateWithCodes" from the public entry points. Today that string is only used in the error log. After a successful load, the information about which source won is thrown away.

The obvious place to record the source is `internalInit`, right where it returns true. A new private static `configSource` gets the `type` value there, and a public getter returns it. Doing it in one spot means every route is covered: the file fallback chain, the lazy fallback in `getAdApp`, the deprecated `initWithCodes`, and `updateWithCodes`, which `initAndFetchConfig` uses for the remote result.

There is a catch. `internalInit` assigns the sections one at a time. It builds `analysisConfig` from the parsed JSON, then `adCodeConfig`, then `timeGapConfig`. If Gson throws while converting `adcode`, `analysisConfig` has already been replaced and the method still returns false. The live config then mixes two sources. Any source label would be wrong for at least one section, whether it keeps the old value or takes the new one. So I build the three objects into locals first and assign them, together with `configSource`, only after all three succeed. A failed load then leaves the previous config and its label exactly as they were. That is also the only outcome that fits a false return.

Take this input to `updateWithCodes`: `{"analysis":{"flurry":{"api_key":"K"}},"adcode":{"admob":"x"},"time_gap":{}}`, sent after the asset had loaded. All three sections are present, so the `get` calls succeed. But Gson cannot turn the string "x" into an `AdCodeConfig.AdApp` and throws. With the present lines, `getAnalysisKey()` now returns "K" while the ad units still come from the asset, and the method returns false. With the new lines, the analysis key stays the asset's, `getConfigSource()` still answers "assets", and the return is false as before. In a second case, a non-empty fetched file that parses cleanly gives "fetch-file". If that file is corrupt but the asset is fine, the answer is "assets".

I thought about public constants for the source names instead of bare strings. The strings already appear at every call site, and the log message prints them as they are. Constants would spread the change over many lines and add nothing. The getter's javadoc lists the possible values instead, and says it returns null until something has loaded. I also thought about an enum. That would force `internalInit`'s signature and the log format to change for no real gain.

Edge cases: `getAdApp`'s lazy fallback reports "appCodes", which is right because it really did load the built-in config. `init` loads nothing once both sections are set, so the source stays whatever the last successful load set. The built-in string itself is untouched. The test launcher resets the three section fields by reflection. It probably needs `configSource` added to that list so the label does not leak between tests, and that still has to be checked.

The `internalInit` javadoc gains a sentence saying that a failure replaces nothing. The manual check in `main` prints the source after the sample loads, so it shows "appCodes" next to the values it already prints. `ConfigTest` calls `main`, so that only adds one line of stderr output.

A test should pin down three things. After `init` on a clean app with no fetched file, `getConfigSource()` equals "assets" or "appCodes", depending on whether the test assets bundle app-code.json. After a successful `updateWithCodes`, it equals "updateWithCodes". After a failing `updateWithCodes` like the example above, both the label and `getAnalysisKey()` are unchanged from before the call.

@@ -26,6 +26,10 @@
     private static AnalysisConfig analysisConfig;
     private static AdCodeConfig adCodeConfig;
     private static TimeGapConfig timeGapConfig;
+    /**
+     * Type name of the source that supplied the sections currently in use, null until one loads.
+     */
+    private static String configSource;
 
     /**
      * 初始化配置：优先使用已拉取的fetch配置文件，其次使用assets里的app-code.json，最后使用内置的appCodes
@@ -123,7 +127,7 @@
     /**
      * All three sections are required. A missing one makes get(...) return null, and the
      * NullPointerException is caught, returning false. A root that is not an object fails the cast
-     * the same way.
+     * the same way. On any failure nothing is replaced, so the previous config and its source stay.
      */
     private static boolean internalInit(String json,String type) {
         try {
@@ -132,12 +136,18 @@
             JsonObject adCode = jsonObject.get("adcode").getAsJsonObject();
             JsonObject timeGap = jsonObject.get("time_gap").getAsJsonObject();
 
-            analysisConfig = new AnalysisConfig(new Gson().fromJson(analysis, new TypeToken<Map<String, Map<String, String>>>() {
+            // Build all three first so a failure part way does not mix sections from two sources.
+            AnalysisConfig newAnalysis = new AnalysisConfig(new Gson().fromJson(analysis, new TypeToken<Map<String, Map<String, String>>>() {
             }.getType()));
-            adCodeConfig = new AdCodeConfig(new Gson().fromJson(adCode, new TypeToken<Map<String, AdCodeConfig.AdApp>>() {
+            AdCodeConfig newAdCode = new AdCodeConfig(new Gson().fromJson(adCode, new TypeToken<Map<String, AdCodeConfig.AdApp>>() {
             }.getType()));
-            timeGapConfig = new TimeGapConfig(new Gson().fromJson(timeGap, new TypeToken<Map<String, Integer>>() {
+            TimeGapConfig newTimeGap = new TimeGapConfig(new Gson().fromJson(timeGap, new TypeToken<Map<String, Integer>>() {
             }.getType()));
+
+            analysisConfig = newAnalysis;
+            adCodeConfig = newAdCode;
+            timeGapConfig = newTimeGap;
+            configSource = type;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,6 +228,15 @@
 
     public static TimeGapConfig getTimeGap() {
         return timeGapConfig;
+    }
+
+    /**
+     * Source of the config in use: "fetch-file", "assets", "appCodes" (built-in),
+     * "initWithCodes" or "updateWithCodes" (also used for the remote result of
+     * initAndFetchConfig). Returns null until a config has loaded.
+     */
+    public static String getConfigSource() {
+        return configSource;
     }
 
 
@@ -232,6 +251,7 @@
         System.err.println(getInterstitial(AdPlatform.admob));
         System.err.println(getOpen(AdPlatform.admob));
         System.err.println(getReward(AdPlatform.admob));
+        System.err.println(getConfigSource());
 
     }
 
